The discover feed checks only cover one load by one user. The only like ever seeded is my own, so a feed that showed a show as liked by me whenever anyone had liked it would still pass. Nothing checks a second load after likes, posts or removals have changed on the server, nor what the feed shows once a different user logs in on the same phone. Cover those situations. A feed load that ends in an error should also fail as such, not pass on leftover data or break later on missing data. Keep every existing check.

The first test seeds three shows, flags one as removed, and adds my userId to the likedBy of the Wheat show. It then expects thumbsUp to be true with thumbsUpNum 1 for Wheat, and thumbsUp false for Rain. That is a sound start, but it is the simplest arrangement of likes there is: one like in the whole feed, and it is mine.

The trouble is that two different facts coincide in that data. "Somebody liked this" and "I liked this" are both true for Wheat and both false for Rain. If the feed derived thumbsUp from thumbsUpNum being above zero, Wheat would have 1 and true, Rain would have 0 and false, and every like assertion in the present test would pass. The flag would be wrong for any real show liked only by other people.

Separating the two facts takes a show that others like and I do not. I seed Wheat with likes from its author and from a neighbour, and Rain with likes from the neighbour and me. Both counts are 2, so the count says nothing about the flag. The right answer is thumbsUp true for Rain and false for Wheat. The mistaken rule gives true for both, and the Wheat assertion catches it.

The second gap is time. Both tests ask for the feed once, from a store that is already in its final state. People who browse a feed refresh it, and between two loads posts appear, posts are taken down and likes come in. The repository also keeps shows locally, as the first test confirms through getShow, so there is at least a possible source of stale answers. A single load can never show whether the second answer comes from the server or from what was kept.

So one case loads twice through the same repository. The first load, with the clock at 1_000 for Wheat and 2_000 for the tractor, gives the tractor and then Wheat. The store then changes in three ways at once: the neighbour likes Wheat, the tractor is flagged removed, and Rain is posted at 3_000. The second load must give Rain and then Wheat, with Wheat's thumbsUpNum going from 0 to 1 and its thumbsUp still false. I use one repository instance deliberately, because a fresh one for each load could hide something remembered inside it.

After that second load I also read Rain back from the local table and check its title and author. The first test establishes that a first load is kept; this pins down that a later load is kept too. I considered asserting that the removed tractor has left the local table, but whether old rows are purged or left for other readers is a separate decision, and I do not want a test to invent it. The same caution applies to the like count of the locally kept copy.

The third gap is identity. The thumbsUp flag depends on who is asking, yet only one user ever asks. If the flag stuck to the show, from the local copy or from anything the process holds statically, the next person to log in on that phone would see the previous person's likes. The account case has me like Wheat, loads as me, logs in as the neighbour, loads again, and finally returns to me. The expected flags are true, false and true, while the count stays at 1 throughout.

That case needs logging in to happen in the middle of a test, and today the steps for it sit inline in loggedIn and are tied to the me field. Copying them into a test would duplicate the token handling and the narrowing of the id to an int. I prefer to give those steps their own method that takes the user, and have loggedIn call it with me. The setup then behaves as before, with the same token source and the same saved user.

The login method declares throws Exception, as loggedIn does. I have not confirmed which of the calls involved, if any, throw a checked exception, and the wider declaration is harmless in a test. The account case carries the same declaration. It also takes a new repository after each login, since a page opened by a different user would probably build its own, and that keeps the case about who is logged in and not about instance reuse.

With several loads per test, the long listShow call would be repeated many times, along with picking the data off the last Resource. Both existing tests already spell out the same arguments: DISCOVER, null, 34.7, 113.6, 2000, 1 and 20. One helper that performs this load keeps the arguments in one place and lets each case read as seed, load, check. I leave observe as it is, because it also serves the play address and the collection call.

That helper is also the right place to look at the status. At present a final Resource that is an error is only noticed indirectly: with null data the size check throws a NullPointerException, and with leftover data the assertions could even pass. Requiring Status.SUCCESS before handing over the list makes a failed load say so. The existing collection check already compares with the same status, so this follows the file's own habit.

For order and membership I compare a list of titles instead of checking the size and then each index. assertEquals on two lists covers the number of items, each title and their order, so the first test loses nothing when its three assertions become one. On failure the message shows the whole feed, which is much more useful than "expected 2 but was 3" when a removed post slips through. I also add that Rain has a count of 0 in the first test, which its data already implies.

I leave other page numbers alone. The trailing 1 and 20 are probably page and page size, but the rules at a page boundary, especially with short videos mixed in, should be checked against the repository and the stub server before a test fixes them. The short-video case therefore keeps its assertions and only loads its feed in the shared way.

The descriptions at the top and on the me field mention the first and second test by position, and those become misleading once there are more cases between them. I word them by what each case covers. What remains to verify by running is that the stub server answers each load from the store's current state. It probably does, since likes and removals are set directly on the stored shows, and if a case fails for that reason the stub is the place to look first.

@@ -3,9 +3,10 @@
  * checks the LiveData the repository returns. loggedIn saves a user whose token comes from the
  * server's store, so repository calls act as that user. Each test seeds shows or records through
  * the store, calls listShow and reads the final Resource through observe, which pumps the main
- * looper until loading ends. The first test also reads the local farmer-show table. The second
- * follows a feed item into byteDanceVideo and addCollection. stopServer ends the server after each
- * test.
+ * looper until loading ends; discover wraps that for the feed. The feed tests cover order, removed
+ * posts, whose likes are shown, a second load after the server changed and a change of account, and
+ * read the local farmer-show table. The short-video test follows a feed item into byteDanceVideo
+ * and addCollection. stopServer ends the server after each test.
  */
 package com.solviza.repository;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
      */
     private StubServer server;
     /**
-     * The logged-in user; its userId is what the first test adds to a show's likedBy to mark that
-     * show as liked by me.
+     * The user every test starts logged in as; its userId is what a test adds to a show's likedBy
+     * to mark that show as liked by me.
      */
     private Store.User me;
 
@@ -65,13 +67,20 @@
         server = new StubServer().start();
         Store store = server.store();
         me = store.userForLogin("13800000057");
+        logIn(me);
+    }
+
+    /**
+     * Saves the given store user as the one logged in on this phone, replacing whoever was before.
+     */
+    private void logIn(Store.User user) throws Exception {
         User stored = new User();
         // The saved token comes from the same store the server answers from, which ties the
         // repository's requests to this user.
-        stored.setToken(store.issueToken(me).value);
+        stored.setToken(server.store().issueToken(user).value);
         // setUserId takes an int, so the store's long id is narrowed here; the store's ids must
         // fit in an int.
-        stored.setUserId((int) me.userId);
+        stored.setUserId((int) user.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
     }
 
@@ -97,16 +106,11 @@
         // Wheat alone, and thumbsUp false for Rain.
         wheat.likedBy.add(me.userId);
 
-        List<Resource<List<FarmerShow>>> seen = observe(new MapLifeAndFarmerShowRepository()
-                .listShow(ShowType.DISCOVER, null, 34.7, 113.6, 2000, 1, 20));
-
-        // observe may have collected loading states before the answer, so only the last Resource
-        // carries the feed.
-        List<FarmerShow> feed = seen.get(seen.size() - 1).data;
-        assertEquals(2, feed.size());
-        assertEquals("Rain at last", feed.get(0).title);
-        assertEquals("Wheat is heading", feed.get(1).title);
+        List<FarmerShow> feed = discover(new MapLifeAndFarmerShowRepository());
+
+        assertEquals(Arrays.asList("Rain at last", "Wheat is heading"), titles(feed));
         assertFalse(feed.get(0).thumbsUp);
+        assertEquals(0, feed.get(0).thumbsUpNum);
         assertTrue(feed.get(1).thumbsUp);
         assertEquals(1, feed.get(1).thumbsUpNum);
         // The feed is also written to the local database: the Wheat show is read back by its store
@@ -114,6 +118,85 @@
         FarmerShow kept = ArgcApplicationDelegate.getDatabase().farmerShowDao().getShow(wheat.id);
         assertNotNull(kept);
         assertEquals(author, kept.showUser.id);
+    }
+
+    @Test
+    public void likesOfOthersAreCountedWithoutBeingShownAsMine() {
+        Store store = server.store();
+        long author = store.userForLogin("13800000058").userId;
+        long neighbour = store.userForLogin("13800000059").userId;
+        store.setClock(1_000);
+        Store.Show wheat = store.addShow(author, "Wheat is heading", 34.7, 113.6);
+        store.setClock(2_000);
+        Store.Show rain = store.addShow(author, "Rain at last", 34.8, 113.7);
+        // Both shows have two likes, so the count alone cannot tell which one I liked.
+        wheat.likedBy.add(author);
+        wheat.likedBy.add(neighbour);
+        rain.likedBy.add(neighbour);
+        rain.likedBy.add(me.userId);
+
+        List<FarmerShow> feed = discover(new MapLifeAndFarmerShowRepository());
+
+        assertEquals(Arrays.asList("Rain at last", "Wheat is heading"), titles(feed));
+        assertTrue(feed.get(0).thumbsUp);
+        assertEquals(2, feed.get(0).thumbsUpNum);
+        assertFalse(feed.get(1).thumbsUp);
+        assertEquals(2, feed.get(1).thumbsUpNum);
+    }
+
+    @Test
+    public void loadingAgainFollowsWhatChangedOnTheServer() {
+        Store store = server.store();
+        long author = store.userForLogin("13800000058").userId;
+        store.setClock(1_000);
+        Store.Show wheat = store.addShow(author, "Wheat is heading", 34.7, 113.6);
+        store.setClock(2_000);
+        Store.Show tractor = store.addShow(author, "Old tractor for sale", 34.7, 113.6);
+        // The same repository loads twice, so anything it remembered would show in the second feed.
+        MapLifeAndFarmerShowRepository repository = new MapLifeAndFarmerShowRepository();
+
+        List<FarmerShow> before = discover(repository);
+        assertEquals(Arrays.asList("Old tractor for sale", "Wheat is heading"), titles(before));
+        assertEquals(0, before.get(1).thumbsUpNum);
+
+        wheat.likedBy.add(store.userForLogin("13800000059").userId);
+        tractor.removed = true;
+        store.setClock(3_000);
+        Store.Show rain = store.addShow(author, "Rain at last", 34.8, 113.7);
+
+        List<FarmerShow> after = discover(repository);
+        assertEquals(Arrays.asList("Rain at last", "Wheat is heading"), titles(after));
+        assertEquals(1, after.get(1).thumbsUpNum);
+        assertFalse(after.get(1).thumbsUp);
+        // The show that only the second load brought is kept locally as well.
+        FarmerShow kept = ArgcApplicationDelegate.getDatabase().farmerShowDao().getShow(rain.id);
+        assertNotNull(kept);
+        assertEquals("Rain at last", kept.title);
+        assertEquals(author, kept.showUser.id);
+    }
+
+    @Test
+    public void likesShownAsMineFollowTheLoggedInUser() throws Exception {
+        Store store = server.store();
+        Store.User neighbour = store.userForLogin("13800000059");
+        store.setClock(1_000);
+        store.addShow(store.userForLogin("13800000058").userId, "Wheat is heading", 34.7, 113.6)
+                .likedBy.add(me.userId);
+
+        FarmerShow mine = discover(new MapLifeAndFarmerShowRepository()).get(0);
+        assertTrue(mine.thumbsUp);
+        assertEquals(1, mine.thumbsUpNum);
+
+        // The like stays on the show, but it is not the neighbour's.
+        logIn(neighbour);
+        FarmerShow theirs = discover(new MapLifeAndFarmerShowRepository()).get(0);
+        assertFalse(theirs.thumbsUp);
+        assertEquals(1, theirs.thumbsUpNum);
+
+        logIn(me);
+        FarmerShow mineAgain = discover(new MapLifeAndFarmerShowRepository()).get(0);
+        assertTrue(mineAgain.thumbsUp);
+        assertEquals(1, mineAgain.thumbsUpNum);
     }
 
     @Test
@@ -131,9 +214,7 @@
         // use the item the feed returned.
         MapLifeAndFarmerShowRepository repository = new MapLifeAndFarmerShowRepository();
 
-        List<Resource<List<FarmerShow>>> seen = observe(repository.listShow(ShowType.DISCOVER, null, 34.7, 113.6, 2000, 1, 20));
-
-        List<FarmerShow> feed = seen.get(seen.size() - 1).data;
+        List<FarmerShow> feed = discover(repository);
         assertEquals(2, feed.size());
         FarmerShow video = feed.get(0);
         assertTrue(video.isByteDanceType());
@@ -146,6 +227,30 @@
         // The Void resource has no data, so only its final status is checked.
         List<Resource<Void>> collected = observe(repository.addCollection(video));
         assertEquals(Status.SUCCESS, collected.get(collected.size() - 1).status);
+    }
+
+    /**
+     * Loads the discover feed once and returns it; a load that does not end in SUCCESS fails here.
+     */
+    private static List<FarmerShow> discover(MapLifeAndFarmerShowRepository repository) {
+        List<Resource<List<FarmerShow>>> seen = observe(
+                repository.listShow(ShowType.DISCOVER, null, 34.7, 113.6, 2000, 1, 20));
+        // observe may have collected loading states before the answer, so only the last Resource
+        // carries the feed.
+        Resource<List<FarmerShow>> answer = seen.get(seen.size() - 1);
+        assertEquals(Status.SUCCESS, answer.status);
+        return answer.data;
+    }
+
+    /**
+     * The titles in feed order, so one comparison covers which shows are there and their order.
+     */
+    private static List<String> titles(List<FarmerShow> feed) {
+        List<String> titles = new ArrayList<>();
+        for (FarmerShow show : feed) {
+            titles.add(show.title);
+        }
+        return titles;
     }
 
     /**
